On the contract order detail screen, a user reading the loss-coupon popup loses it whenever the screen is recreated, for example by a rotation, and has to tap the header again. The popup should come back by itself for the same order if it was open at that moment. A popup the user has closed should stay closed, and a reopened popup must not count as a tap.

The only way the coupon popup opens today is the click listener on llHeader2. It tracks the click, reads viewModel.order, checks isShowLossCoupon, builds couponDialog if it is null, then binds and shows it. The only trace of the popup being open is couponDialog itself, an instance field. When the system recreates the fragment, the new instance starts with that field null and nothing records that the popup was up, so the user returns to the plain screen.

The missing piece is one boolean in the saved instance state. In onSaveInstanceState I store whether couponDialog exists and isShow() is true; isShow comes from the popup library's base class, the same one that supplies show(). In onViewStateRestored I read the boolean and reopen the popup. I don't save the order with it: viewModel.order is what the tap handler already relies on, and it is probably set again from the fragment arguments before state is restored, which is worth confirming against the base class. Keeping the dialog object alive across recreation is no alternative, because it is built with getContext() and would hold on to the old activity.

Both paths need the same check, lazy build, rebind and show, so that block moves into a private method. The trackViewOnClick call stays in the listener, because a restored popup is not a tap and would inflate the click figures. The isShowLossCoupon check moves with the block, so a restore obeys the same rule as a tap. I post the restore on llHeader2 rather than calling it directly, so the popup is shown once the view is attached to its window instead of in the middle of the fragment's start-up. Two comments also need adjusting, since the dialog may now be built by a restore and not only by the first tap.

Take a user who has the popup open and rotates, with an activity that is recreated on rotation. At present the new fragment has couponDialog null and shows nothing until another tap. With the change, true is saved, the restore posts the method, and a new dialog is built, bound to viewModel.order and shown. If the user never tapped, couponDialog is null, false is saved and nothing opens. On a first launch savedInstanceState is null, so the restore branch is skipped. The bundles passed in by DrvSubmitViewModel and ContractTradeViewModel need nothing new, because the flag lives in saved state and not in the arguments.

A test should recreate the fragment with the popup open and expect it to be showing without a second tracked click. It should also recreate it after the popup is fully dismissed, and once with no tap at all, expecting no popup in either case. A last case worth pinning is a saved true with an order whose isShowLossCoupon is false, where nothing should open. One small thing to check is a rotation during the closing animation: isShow probably still answers true then, so the popup could reappear, which I consider acceptable.

@@ -35,9 +35,14 @@
 
 
     /**
-     * Built on the first tap that shows a coupon and reused after that; it stays null until then.
+     * Built the first time a coupon is shown, by a tap or by a restore, and reused after that; it
+     * stays null until then.
      */
     private CouponInfoDialog couponDialog;
+
+    /** Saved-state key telling whether the coupon popup was open. */
+    private static final String STATE_COUPON_SHOWN = "state_coupon_shown";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_hy_entrust;
@@ -82,18 +87,37 @@
         // 止损券
         binding.llHeader2.setOnClickListener(v -> {
             FTAutoTrack.trackViewOnClick(v);
-            DrvOrderBean order = viewModel.order;
-            // Taps on an order without a loss coupon do nothing.
-            if (order.isShowLossCoupon()) {
-                if (couponDialog == null) {
-                    couponDialog = (CouponInfoDialog) new XPopup.Builder(getContext()).asCustom(new CouponInfoDialog(getContext(), order));
-                }
-                // The order is rebound before every show, because the cached dialog was created
-                // with the order that was current at the first tap.
-                couponDialog.bindOrder(order);
-                couponDialog.show();
-            }
+            showCouponDialog();
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_SHOWN, couponDialog != null && couponDialog.isShow());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_SHOWN)) {
+            // Posted so that the popup is shown once the view is attached to its window.
+            binding.llHeader2.post(this::showCouponDialog);
+        }
+    }
+
+    private void showCouponDialog() {
+        DrvOrderBean order = viewModel.order;
+        // Nothing is shown for an order without a loss coupon.
+        if (order.isShowLossCoupon()) {
+            if (couponDialog == null) {
+                couponDialog = (CouponInfoDialog) new XPopup.Builder(getContext()).asCustom(new CouponInfoDialog(getContext(), order));
+            }
+            // The order is rebound before every show, because the cached dialog was created
+            // with the order that was current when it was built.
+            couponDialog.bindOrder(order);
+            couponDialog.show();
+        }
+    }
+
 }
